When the busway screen misbehaves, logcat gives almost nothing to work from. Menu labels the screen does not recognise vanish without a trace, and a bad menu JSON only prints a bare stack trace with no sign of the input. A shelter pick that arrives when no search dialog exists is dropped without any message. A "My Location" or "Map Location" search can start with no coordinates behind it. A failed search shows a toast but leaves nothing in the log. Each of these cases should leave a clear log line, while what the user sees stays the same.

The screen has a few paths where input is thrown away or goes out incomplete, and none of them say anything. I want each of those paths to leave one clear log line with the values involved. I do not want to change which tabs are built, what the service receives, or what the user sees.

The first path is in addFragments. The switch has no default branch, so a label that matches none of the five cases leaves className null and is skipped. The comment says so, but the log only shows the raw label from the earlier debug line, with nothing saying it was dropped. For ["Busway","Foo","Map"] today I get two tabs, and the only hint about "Foo" is the generic "addFragments: Foo" line. With a default branch that warns "skipping unknown menu label 'Foo' at index 1", and a closing debug line "2 tab(s) from 3 menu label(s)", the mismatch is obvious. If no label is known at all, the pager gets an adapter with nothing in it, which is worth its own warning. The catch block calls printStackTrace, which does not carry the tag or the JSON that failed. I am replacing it with Log.e that includes the raw menuJson, the count of entries already kept, and the exception, so the stack trace still reaches logcat. Entries added before the failure still stay in the list, as before. The method's doc comment says the stack trace is printed, so I am rewording it to match.

The count in those lines comes from fragments.size(). The observer clears the list before calling, so that count is the number of tabs built from this menu value. I considered counting added entries in a separate local, but that only matters if a caller stops clearing first, and the doc already says the caller clears.

The second path is onActivityResult. Both dialogs are lazy fields. If neither exists when a RESULT_OK pick comes back, both null checks fail and the pick disappears. That probably happens if the activity is recreated while the shelter chooser is on top. I am adding a warning in that case, with the request code. For the second dialog, the coordinates come from bundle.getParcelable("latlng") and go straight into the view model with a cast. A missing value silently becomes a null origin or destination. I am pulling each value into a local LatLng, warning when it is null, and then passing that same local to setOrigin or setDestination. The view model receives exactly what it did before. I am not adding a guard on data or bundle, because that would change behaviour rather than diagnose it.

The third path is startSearchService. The coordinates are attached only when a label is one of the two literal placeholders. Nothing checks whether the view model actually holds a value, so a null can be put under start_latlng or dest_latlng. I am adding a debug line with both labels at the top of the method. I am also adding a warning when the placeholder is used but getOrigin() or getDestination() returns null. The putExtra calls stay as they are, so the extras the service sees do not change. For start "My Location" and destination "Harmoni" with no stored origin, I will see "startSearchService: My Location -> Harmoni" followed by a warning that no origin coordinates are stored. Today I see nothing.

The fourth path is receiveFailSearch. The label goes into a toast and nowhere else. I am logging it as a warning before the progress bar is hidden, and noting this in the method's doc comment. The toast text and duration stay the same.

I am leaving checkPremium alone. It already logs the SKU of each purchase it checks, and it belongs to the billing side, which this work should not touch. onPageSelected already logs when the busway list or news tab is selected, though not the other tabs, and I am leaving it as it is.

A test should pin down that addFragments still returns two entries for ["Busway","Foo","Map"] and keeps partial results on malformed JSON. It should also check that onActivityResult still passes a null LatLng through to the view model when "latlng" is absent. The new lines only observe values; they do not alter what is done with them.

@@ -114,15 +114,22 @@
      * plus both names, and no dest_latlng.
      */
     private void startSearchService(String start, String destination) {
+        Log.d("RoomTabbedBuswayActivit", "startSearchService: " + start + " -> " + destination);
         progressBar.setVisibility(View.VISIBLE);
         Intent service = new Intent(this, RoomSearchWithNearService.class);
         // If user opted to use starting location for search
         if ("My Location".equals(start) || "Map Location".equals(start)) {
+            if (viewModel.getOrigin() == null) {
+                Log.w("RoomTabbedBuswayActivit", "startSearchService: start is '" + start + "' but no origin coordinates are stored");
+            }
             service.putExtra("start_latlng", viewModel.getOrigin());
         }
         service.putExtra(ExtraKeys.start, start);
         // If user opted to use destination location for search
         if ("My Location".equals(destination) || "Map Location".equals(destination)) {
+            if (viewModel.getDestination() == null) {
+                Log.w("RoomTabbedBuswayActivit", "startSearchService: destination is '" + destination + "' but no destination coordinates are stored");
+            }
             service.putExtra("dest_latlng", viewModel.getDestination());
         }
         service.putExtra(ExtraKeys.destination, destination);
@@ -132,8 +139,8 @@
     /**
      * Appends to the caller's list without clearing it, so the caller clears first. Unknown labels
      * are skipped, so ["Busway","Foo","Map"] yields two tabs, BuswayListFragment then
-     * BwMapFragment. On a JSON error the stack trace is printed and any entries added before the
-     * failure stay in the list.
+     * BwMapFragment; each skipped label is logged as a warning. On a JSON error the error is logged
+     * together with the raw menu JSON, and any entries added before the failure stay in the list.
      */
     private void addFragments(List<String> fragments, String menuJson) {
         Log.d("RoomTabbedBuswayActivit", "addFragments: " + menuJson);
@@ -160,6 +167,9 @@
                     case "Map":
                         className = BwMapFragment.class.getName();
                         break;
+                    default:
+                        Log.w("RoomTabbedBuswayActivit", "addFragments: skipping unknown menu label '" + menu + "' at index " + qq);
+                        break;
                 }
 
                 // A null class name means the label matched no case, so nothing is added for it.
@@ -167,8 +177,12 @@
                     fragments.add(className);
                 }
             }
+            Log.d("RoomTabbedBuswayActivit", "addFragments: " + fragments.size() + " tab(s) from " + array.length() + " menu label(s)");
+            if (fragments.isEmpty()) {
+                Log.w("RoomTabbedBuswayActivit", "addFragments: no known menu labels, busway screen has no tabs");
+            }
         } catch (JSONException ex) {
-            ex.printStackTrace();
+            Log.e("RoomTabbedBuswayActivit", "addFragments: cannot parse menu JSON, keeping " + fragments.size() + " tab(s): " + menuJson, ex);
         }
     }
 
@@ -193,6 +207,9 @@
         Log.d("RoomTabbedBuswayActivit", "onActivityResult: " + requestCode + "," + resultCode);
         if (RESULT_OK == resultCode) {
             Bundle bundle = data.getExtras();
+            if (searchDialog == null && searchDialog2 == null) {
+                Log.w("RoomTabbedBuswayActivit", "onActivityResult: no search dialog to receive pick for request " + requestCode);
+            }
             if (searchDialog != null) {
                 switch (requestCode) {
                     case 1:
@@ -213,12 +230,20 @@
                     case 1:
                         String origin = bundle.getString("shelter");
                         searchDialog2.setStartText(origin);
-                        viewModel.setOrigin((LatLng) bundle.getParcelable("latlng"));
+                        LatLng originLatLng = (LatLng) bundle.getParcelable("latlng");
+                        if (originLatLng == null) {
+                            Log.w("RoomTabbedBuswayActivit", "onActivityResult: start pick '" + origin + "' has no latlng");
+                        }
+                        viewModel.setOrigin(originLatLng);
                         break;
                     case 2:
                         String destination = bundle.getString("shelter");
                         searchDialog2.setDestinationText(destination);
-                        viewModel.setDestination((LatLng) bundle.getParcelable("latlng"));
+                        LatLng destLatLng = (LatLng) bundle.getParcelable("latlng");
+                        if (destLatLng == null) {
+                            Log.w("RoomTabbedBuswayActivit", "onActivityResult: destination pick '" + destination + "' has no latlng");
+                        }
+                        viewModel.setDestination(destLatLng);
                         break;
                 }
             }
@@ -460,10 +485,11 @@
 
     /**
      * A failed search arrives as a LabelWrapper whose label is the message shown in the long
-     * toast.
+     * toast and logged as a warning.
      */
     @com.squareup.otto.Subscribe
     public void receiveFailSearch(LabelWrapper stopDetails) {
+        Log.w("RoomTabbedBuswayActivit", "receiveFailSearch: " + stopDetails.getLabel());
         progressBar.setVisibility(View.GONE);
         // Show error toast
         Toast.makeText(this, stopDetails.getLabel(), Toast.LENGTH_LONG).show();
